The dialog behind the cart's mail button gives only two ways to get the article list out: the app's own mail screen, or an installed mail app. Someone who writes mail in a browser, or wants the list in a chat or a note, has no way to take the text along. Offer a third choice in that dialog, labelled with the platform's standard "Copy" text, which puts the same plain-text list on the clipboard. The two existing choices must keep their positions and behaviour, and the mailed text must stay exactly as it is.

The dialog in displayOptionsDialog is built from an array of two strings, and the click handler branches on the which index. Index 0 swaps CartFragment over to a MailFragment, and index 1 calls sendEmail. The plain text only comes into being inside sendEmail, on a background thread, as a local variable named list. Its single purpose there is the mail intent, so the user cannot get at the text any other way.

The mail route is also narrow by design. The comment beside the mailto URI says that it limits the chooser to mail apps, which is right for that choice. It does mean that a phone without a configured mail app gets no use out of the list, and that a messenger or a notes app is never offered. The clipboard covers all of those cases with one action.

I considered widening the existing intent to a general share action instead. That would change what the second choice does for people who use it today, because the chooser would fill up with apps that are not for mail. A separate entry leaves that choice alone. The clipboard also needs no receiving app at the moment of the tap, so it works for someone who will paste into a browser later.

The new entry goes last in the array. The handler depends on position, so inserting it anywhere else would shift the meaning of 0 or 1. At the end it gets which value 2, and both existing branches stay as they stand. The comment above the array names only indexes 0 and 1, so it has to include 2, and the file's opening comment can no longer speak of a two-choice dialog.

For the label I use android.R.string.copy. It is a public platform string that Android already translates, so this needs no new app resource and no hard-coded English. The dialog title still comes from R.string.how_to_mail. A copy entry under that title is acceptable, since pasting the list into a message is one way to mail it.

The text must be identical on both routes, so I move the loop out of sendEmail into buildArticleList and let both callers use it. Take a cart with article 42 titled Lamp and article 7 titled Desk. Today sendEmail builds "42 Lamp\n7 Desk\n", and buildArticleList returns exactly that string because the loop body is unchanged. Choosing the third entry then places the same two lines on the clipboard, whereas today which never gets past 1. With only article 42 in the cart, both routes give "42 Lamp\n", including the trailing newline.

Storage is read on a background thread in sendEmail, and copying should follow that rule, so copyArticleList starts its own thread. buildArticleList takes a Context parameter instead of calling requireContext itself. sendEmail still calls requireContext inside its thread, so its timing and its need to be attached at that point do not change. For copying I take requireActivity before the thread starts. The dialog has just been tapped, so the fragment is attached then, and the copy can finish even if the user navigates away while the cart loads.

The clipboard write itself goes back through runOnUiThread, because system services such as ClipboardManager are safest to fetch and use on the main thread. The clip is created with ClipData.newPlainText, and its label is the existing R.string.cart text. The label is only a description for the system; what gets pasted is the list. Everything inside the thread uses the captured activity rather than the fragment's own getString, so nothing there throws if the fragment has been detached in the meantime.

Two limits are worth stating. Android 13 and later show their own confirmation when something is copied, but older versions stay silent, and a toast would need a new translated text, so I leave that for a change that can add the resource. If the cart were emptied before the copy ran, an empty string would replace the clipboard contents. The mail button is probably hidden for an empty cart, so I add no special case for that.

A test should open the dialog and check that there are three entries in the order mail screen, mail app, copy. With articles 42 and 7 stored, choosing the last one should leave "42 Lamp\n7 Desk\n" as the primary clip, and choosing the second should still produce a mail intent built from that same text. CartFragment constructs CartFragmentContent with no arguments, and that keeps working because every new function is private and the constructor is untouched.

@@ -2,15 +2,18 @@
  * Shows the saved cart articles in a list with a header row, an empty view, a count line and a
  * button for mailing the list. loadCart reads the cart from Storage on a background thread and
  * applies it to the adapter on the UI thread. refresh, the RefreshListener callback, reloads the
- * cart and asks MainActivity to update its badge. The mail button opens a two-choice dialog: one
- * swaps the parent CartFragment to a MailFragment, the other builds a plain-text list for a mail
- * app chooser. The code expects MainActivity as its activity and, for the first choice,
- * CartFragment as its parent.
+ * cart and asks MainActivity to update its badge. The mail button opens a three-choice dialog: the
+ * first swaps the parent CartFragment to a MailFragment, the second builds a plain-text list for a
+ * mail app chooser, and the third copies that same list to the clipboard. The code expects
+ * MainActivity as its activity and, for the first choice, CartFragment as its parent.
  */
 package com.talrabex.catalog.android.fragments
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,11 +147,12 @@
     }
 
     private fun displayOptionsDialog() {
-        // The order matters: index 0 and 1 are the which values handled in the click handler
-        // below.
+        // The order matters: index 0, 1 and 2 are the which values handled in the click handler
+        // below. The copy label is the platform's own translated string.
         val items = arrayOf(
                 getString(R.string.through_luna_catalogue),
-                getString(R.string.through_existing_mail_app)
+                getString(R.string.through_existing_mail_app),
+                getString(android.R.string.copy)
         )
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.how_to_mail))
@@ -162,21 +166,48 @@
                 1 -> {
                     sendEmail()
                 }
+                2 -> {
+                    copyArticleList()
+                }
             }
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Returns the saved cart as plain text. It reads Storage, so call it from a background thread.
+     */
+    private fun buildArticleList(context: Context): String {
+        // Each article adds one line of id and title, for example "42 Lamp" followed by a
+        // newline.
+        var list = ""
+        val cart = Storage.loadCart(context)
+        for (article in cart) {
+            list += "${article.articleId} ${article.title}\n"
+        }
+        return list
+    }
+
+    /**
+     * Puts the same text that sendEmail uses on the clipboard.
+     */
+    private fun copyArticleList() {
+        // The activity is taken before the thread starts, so the copy still completes when the
+        // user leaves the cart while Storage is being read.
+        val activity = requireActivity()
+        thread {
+            val list = buildArticleList(activity)
+            activity.runOnUiThread {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.cart), list))
+            }
+        }
+    }
+
     private fun sendEmail() {
         thread {
-            // Each article adds one line of id and title, for example "42 Lamp" followed by a
-            // newline.
-            var list = ""
-            val cart = Storage.loadCart(requireContext())
-            for (article in cart) {
-                list += "${article.articleId} ${article.title}\n"
-            }
+            val list = buildArticleList(requireContext())
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // A mailto URI with an empty recipient limits the chooser to mail apps, and the
                 // user enters the address.
